Every tap on a word row tears the audio down and builds it up again. The previous MediaPlayer is released, audio focus is abandoned and requested again, and a new player is created and prepared from the raw clip, even when the same word is tapped twice in a row. Taps on this list come fast and often, so this churn is wasted work on every tap. Tapping should reuse what is already set up. Replaying the loaded clip should only rewind it. Switching words should not give up focus. Behaviour under refused or lost focus, and on stop, should stay as it is.

The click listener is the hottest path in this activity. Each tap calls releaseMediaPlayer, which releases the native player and calls abandonAudioFocus. It then calls requestAudioFocus, and if that is granted it calls MediaPlayer.create. That opens the raw resource, builds a fresh native player and prepares it synchronously on the main thread before start runs. The completion listener also calls releaseMediaPlayer, so when a clip finishes the player is already gone. The next tap, even on the same word, pays for the whole create-and-prepare sequence again.

The cost has two parts. The first is native player construction and preparation, which is the expensive part and blocks the UI thread. The second is the abandon-then-request focus round trip on every tap. That round trip also makes other apps' audio resume for a moment and then pause again when the user moves quickly from one word to the next.

Take two examples. Tapping "ugly" (R.raw.u1) twice while it plays today gives a full cycle on the second tap: release, abandon, request, create, prepare, start. Under the new lines the second tap finds focus still held and a player with mCurrentAudioResourceId equal to R.raw.u1, so it only calls seekTo(0) and start. Tapping "ugly" and then "ultimate" (R.raw.u2) today releases and recreates as well. Under the new lines the existing player is reset and R.raw.u2 is loaded into it, and focus is never dropped between the two clips.

To reuse the player I need to know what it holds and whether focus is held. So I am introducing two fields. mCurrentAudioResourceId holds the raw resource prepared in mMediaPlayer, with 0 meaning none; resource ids are never 0, so the sentinel is safe. mHasAudioFocus records whether this activity currently counts itself as holding focus.

The tap logic becomes three cases. If focus is not held, it is requested with the same stream and the same AUDIOFOCUS_GAIN_TRANSIENT as today. If the request is refused, releaseMediaPlayer runs and the tap returns. That keeps today's promise that nothing plays and mMediaPlayer ends up null. Once focus is held, the same resource on a live player is replayed by rewinding. A different resource on a live player is loaded after reset. With no player, MediaPlayer.create is used exactly as before.

For loading into an existing player I considered keeping MediaPlayer.create and only skipping the focus round trip, but that leaves the expensive part in place. The other option the platform offers is reset followed by setDataSource and prepare. That keeps one native player alive for the life of the screen. reset also stops the clip that was playing, so two clips still never overlap, which is the guarantee the old release-first comment gave.

I use openRawResourceFd with the file-descriptor, offset and length form of setDataSource rather than the AssetFileDescriptor overload, because that overload needs a newer API level. The loading goes into a small helper that closes the descriptor in a finally block. MediaPlayer.create treats IOException and IllegalArgumentException as failure, so the helper does the same. On failure the caller releases the player, and the tap plays nothing, just as a failed create would leave nothing playing.

The completion listener changes meaning. It now only returns audio focus and leaves the player prepared, so the next tap on that word is a rewind rather than a rebuild. Holding focus after a clip ends would be wrong for other apps, so abandoning it there is required. Both abandon sites, completion and releaseMediaPlayer, go through one small private helper that also clears mHasAudioFocus, so the flag cannot drift from what was last done to focus.

The completion listener is set before start on every tap that loads a clip, not once per player. I do not want correctness to depend on whether reset keeps listeners attached. A setter call costs nothing next to what is saved. Setting it before start also removes the small oddity of attaching it after playback has begun.

Focus changes need care. On a transient loss the player is paused and rewound as before, and mHasAudioFocus becomes false. A tap during something like a call then asks for focus again instead of playing over it. If that request is refused, the player is released and focus is abandoned, the same outcome as today's release-first tap. On AUDIOFOCUS_GAIN the flag is set back to true before start. On a permanent loss releaseMediaPlayer still frees everything. Focus callbacks only arrive while focus is held, and focus is held only while a player exists, so the existing unchecked mMediaPlayer calls in the listener stay safe.

releaseMediaPlayer still does nothing when no player is held. When one is held it releases it, clears the field, resets mCurrentAudioResourceId to 0 and abandons focus. The abandon can now happen after completion has already abandoned, and abandoning twice is harmless. onStop keeps calling it, so a player kept after completion is still freed when the screen leaves view. That holds one prepared player while the list is visible, which is the intended trade.

The class comment at the top describes the old tap sequence and says completion leads to releaseMediaPlayer. That is no longer true, so I am rewriting it. The mMediaPlayer field comment also gains a note that a finished clip's player is kept for reuse. Callers only start this activity and inspect its ListView, so nothing outside depends on these private members.

A test should pin down a few cases. A second tap on the same row reuses the same MediaPlayer instance. A tap on another row keeps that instance, which now holds the new resource. Completion leaves the player non-null but abandons focus. A refused focus request leaves mMediaPlayer null. onStop always leaves it null. The existing test that opens the activity and reads its list should be unaffected.

One edge case remains. MediaPlayer.create can return null for an unreadable resource, and today's code would fail on the next line. The new else branch does the same, which I leave alone because the task is speed, not hardening. The new reset path, by contrast, handles load failure cleanly because its helper reports failure explicitly.

@@ -2,13 +2,16 @@
  * Shows a list of 76 English words that begin with u, each with a Tamil meaning and a raw audio
  * clip, and plays a word's clip when its row is tapped. onCreate builds the list, binds it to a
  * ListView through WordAdapter, and starts a banner ad and an interstitial that reports to this
- * activity. Each tap releases any earlier MediaPlayer, requests transient audio focus and creates
- * and starts a new player only if focus is granted. Clip completion, focus loss and onStop all
- * lead to releaseMediaPlayer, which frees the single shared player and abandons focus.
+ * activity. A tap requests transient audio focus unless it is already held, then replays the
+ * loaded clip, loads a new clip into the existing MediaPlayer, or creates one if none is held;
+ * nothing plays if focus is refused. Clip completion only returns focus and keeps the player for
+ * reuse. Permanent focus loss, a refused request and onStop lead to releaseMediaPlayer, which
+ * frees the single shared player and abandons focus.
  */
 package com.quavalin.android.englishtotamildictionary;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -154,24 +158,44 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-				// Releasing first means two clips never overlap, and it also abandons the focus
-				// held for the previous clip.
-				releaseMediaPlayer();
 				Word word = words.get(position);
-				// Transient focus suits a short clip: other audio is asked to pause only until
-				// this activity abandons focus.
-				int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
-						AudioManager.STREAM_MUSIC,
-						AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-				// If focus is refused nothing plays, and mMediaPlayer stays null from the release
-				// above.
-				if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-					mMediaPlayer = MediaPlayer.create(UuActivity.this, word.getAudioResourceId());
+				int audioResourceId = word.getAudioResourceId();
+				// Focus is kept from one tap to the next while a clip plays, so switching words
+				// costs no abandon-and-request round trip. Transient focus suits a short clip:
+				// other audio is asked to pause only until this activity abandons focus.
+				if (!mHasAudioFocus) {
+					int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
+							AudioManager.STREAM_MUSIC,
+							AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+					// If focus is refused nothing plays, and the release leaves mMediaPlayer null.
+					if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+						releaseMediaPlayer();
+						return;
+					}
+					mHasAudioFocus = true;
+				}
+				if (mMediaPlayer != null && audioResourceId == mCurrentAudioResourceId) {
+					// The same clip is already prepared, so replaying it only rewinds it.
+					mMediaPlayer.seekTo(0);
 					mMediaPlayer.start();
-					// Set after start, but a clip only finishes later, so the release on
-					// completion still runs.
-					mMediaPlayer.setOnCompletionListener(mCompletionListener);
+					return;
 				}
+				if (mMediaPlayer != null) {
+					// Another clip is loaded: reset the existing player and prepare this one in it
+					// instead of building a new player. Resetting stops the earlier clip, so two
+					// clips never overlap.
+					mMediaPlayer.reset();
+					if (!loadClip(audioResourceId)) {
+						releaseMediaPlayer();
+						return;
+					}
+				} else {
+					mMediaPlayer = MediaPlayer.create(UuActivity.this, audioResourceId);
+				}
+				mCurrentAudioResourceId = audioResourceId;
+				// Set before start so completion is reported for every clip the player plays.
+				mMediaPlayer.setOnCompletionListener(mCompletionListener);
+				mMediaPlayer.start();
 			}
 		});
 	}
@@ -248,19 +272,30 @@
 
 	/**
 	 * Non-null only while a player is held; set by a tap that gets focus and cleared only by
-	 * releaseMediaPlayer.
+	 * releaseMediaPlayer. A finished clip's player is kept so the next tap can reuse it.
 	 */
 	private MediaPlayer mMediaPlayer;
 
+	/**
+	 * Raw resource currently prepared in mMediaPlayer, or 0 when no player is held.
+	 */
+	private int mCurrentAudioResourceId;
+
+	/**
+	 * True while this activity counts itself as holding audio focus for a clip.
+	 */
+	private boolean mHasAudioFocus;
+
 	private AudioManager mAudioManager;
 
 	/**
-	 * Releasing on completion frees the player and returns audio focus as soon as a clip ends.
+	 * On completion only audio focus is returned; the player stays prepared so tapping the same
+	 * word again just rewinds it.
 	 */
 	private MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
 		@Override
 		public void onCompletion(MediaPlayer mediaPlayer) {
-			releaseMediaPlayer();
+			abandonAudioFocus();
 		}
 	};
 
@@ -268,11 +303,13 @@
 		@Override
 		public void onAudioFocusChange(int focusChange) {
 			// A short loss pauses and rewinds the clip, so regaining focus replays it from the
-			// beginning rather than mid-word.
+			// beginning rather than mid-word. A tap meanwhile must ask for focus again.
 			if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+				mHasAudioFocus = false;
 				mMediaPlayer.pause();
 				mMediaPlayer.seekTo(0);
 			} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+				mHasAudioFocus = true;
 				mMediaPlayer.start();
 			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
 				// A permanent loss frees the player and abandons focus, since focus will not come
@@ -296,7 +333,37 @@
 			// focus is abandoned only when a player was actually held.
 			mMediaPlayer.release();
 			mMediaPlayer = null;
-			mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+			mCurrentAudioResourceId = 0;
+			abandonAudioFocus();
+		}
+	}
+
+	private void abandonAudioFocus() {
+		mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+		mHasAudioFocus = false;
+	}
+
+	/**
+	 * Loads a raw clip into the reset player and prepares it. Returns false if the clip cannot be
+	 * opened or prepared, in which case the caller releases the player.
+	 */
+	private boolean loadClip(int audioResourceId) {
+		AssetFileDescriptor afd = getResources().openRawResourceFd(audioResourceId);
+		if (afd == null) {
+			return false;
+		}
+		try {
+			mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			mMediaPlayer.prepare();
+			return true;
+		} catch (IOException | IllegalArgumentException e) {
+			return false;
+		} finally {
+			try {
+				afd.close();
+			} catch (IOException e) {
+				// The player has its own copy of the descriptor once the data source is set.
+			}
 		}
 	}
 
